A read-only file or folder in the WebDAV browser still shows "cut" and "rename" in its context menu, even though both change the resource on the server just as delete does. Delete is already hidden for read-only items, so the menu is inconsistent, and these two entries can only fail for such items. Read-only items should get only the entries that read the item: copy URL, copy resource and resource info. Writable items should keep exactly the menu they have today, in the same order.

When a tagged row is tapped, onClick builds the entry list inline. Copy URL, copy resource, cut and rename are added unconditionally. Delete is added only when `item.readOnly` is false, and resource info comes last. The comment above the delete entry shows that the read-only flag was meant to keep destructive actions away from items the server will not let us change. Only delete was guarded, though. Cut probably ends in a move that removes the source, and rename changes the item's name on the server. For a read-only item both can only lead to a failed request after the user has already chosen the action.

So the rule should be stated once. Entries that only read the item are always offered. Entries that change it are offered only for writable items. That is cut, rename and delete. Copy resource stays for read-only items because copying only reads the source; the target is wherever the user later pastes.

I could wrap cut and rename in their own `!item.readOnly` checks next to the existing one. But that leaves three scattered guards and a comment that talks only about delete. It is cleaner to pull the list construction out of onClick into its own method, `buildMenuItems(WebDavItem)`. That method holds the three writing entries in a single `if (!item.readOnly)` block. onClick then only reads the tag, asks for the list and shows the popup, with the same screen size, theme, font size and final `false` as now. The method stays package-private like the rest of the class, so a test in the same package can check the list without inflating a view. I would not handle this in the individual listeners by checking the flag when they fire. The user would still see entries that do nothing useful, which is exactly what the existing delete handling avoids.

The order for writable items must not change: copy URL, copy resource, cut, rename, delete, info. That holds because the writable block sits between the two copy entries and the info entry, just where cut, rename and delete sit now. The delete title keeps its folder or file wording through `item.isFolder`. The icons, the string resources and the listener constructors are unchanged, and each listener still receives `this` and the item. DeleteClickListener goes on reaching the browser through `owner.browser`, and WebdavBrowser still constructs the class with its two arguments.

Two examples. A writable file yields six entries today and six afterwards, with the delete entry titled "Удалить файл". A read-only folder today yields five entries: copy URL, copy resource, cut, rename and info. Afterwards it yields three: copy URL, copy resource and info. The list never becomes empty, because the two copy entries and the info entry are always present, so ContextMenuPopup.show always gets at least three items.

The comment above delete says that read-only items get no delete entry, and the class comment says nothing about read-only items at all. The delete comment then tells only part of the rule, so the class comment gets updated and the delete comment moves, in broadened form, onto the new method. The note that DeleteClickListener is only reached for writable items still holds, and now applies to the cut and rename listeners as well. Those listeners probably still carry their own failure handling, which is fine to keep.

A test should pin down the two example lists by title and order, for a writable and a read-only item. It should also check the delete title for a writable folder versus a writable file, and that a read-only item never gets a CutResourceListener, RenameClickListener or DeleteClickListener entry.

@@ -15,8 +15,9 @@
 /**
  * Opens the context menu for a file or folder row when that row is tapped. The WebDavItem is read
  * from the tapped view's tag. Each menu entry gets its own listener holding this object and the
- * item, and those listeners reach the browser and activity through its two fields. The popup is
- * shown with the activity's screen size, menu theme and font size.
+ * item, and those listeners reach the browser and activity through its two fields. Read-only items
+ * only get the entries that read the item; cut, rename and delete are offered for writable items
+ * alone. The popup is shown with the activity's screen size, menu theme and font size.
  */
 class ItemContextMenuListener implements View.OnClickListener {
 
@@ -37,19 +38,7 @@
         // Views without a WebDavItem tag, untagged ones included, open no menu.
         if (tag != null && tag instanceof WebDavItem) {
             WebDavItem item = (WebDavItem) tag;
-            ArrayList<ContextMenuPopup.ContextMenuItem> items = new ArrayList<ContextMenuPopup.ContextMenuItem>();
-            items.add(new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_copy_html", TextUtils2.getAppString(R.string.action_webdav_item_copy_url), new CopyUrlListener(this, item)));
-            items.add(new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_copy", TextUtils2.getAppString(R.string.action_webdav_item_copy_resource), new CopyResourceListener(this, item)));
-            items.add(new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_move_from", TextUtils2.getAppString(R.string.action_webdav_item_cut_resource), new CutResourceListener(this, item)));
-            items.add(new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty", TextUtils2.getAppString(R.string.action_webdav_item_rename), new RenameClickListener(this, item)));
-            // Read-only items get no delete entry, so DeleteClickListener is only reached for
-            // writable items. Its title uses the same folder or file wording as the later
-            // confirmation prompt.
-            if (!item.readOnly) {
-                final String deleteTitle = item.isFolder ? "Удалить папку" : "Удалить файл";
-                items.add(new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_delete", deleteTitle, new DeleteClickListener(this, item)));
-            }
-            items.add(new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_info", TextUtils2.getAppString(R.string.action_webdav_item_resource_info), new ResourceInfoListener(this, item)));
+            ArrayList<ContextMenuPopup.ContextMenuItem> items = buildMenuItems(item);
             // The screen size and the tapped view are handed to ContextMenuPopup.show along with
             // the entry list.
             Point p = activity.getScreenSize();
@@ -57,4 +46,25 @@
                     activity.getContextMenuTheme(), activity.getContextMenuFontSize(), false);
         }
     }
+
+    /**
+     * Builds the entries for one item. Copying the URL, copying the resource and showing its info
+     * only read the item and are always offered. Cutting, renaming and deleting change the item on
+     * the server, so read-only items get none of them, and CutResourceListener,
+     * RenameClickListener and DeleteClickListener are only reached for writable items. The delete
+     * title uses the same folder or file wording as the later confirmation prompt.
+     */
+    ArrayList<ContextMenuPopup.ContextMenuItem> buildMenuItems(WebDavItem item) {
+        ArrayList<ContextMenuPopup.ContextMenuItem> items = new ArrayList<ContextMenuPopup.ContextMenuItem>();
+        items.add(new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_copy_html", TextUtils2.getAppString(R.string.action_webdav_item_copy_url), new CopyUrlListener(this, item)));
+        items.add(new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_copy", TextUtils2.getAppString(R.string.action_webdav_item_copy_resource), new CopyResourceListener(this, item)));
+        if (!item.readOnly) {
+            items.add(new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_move_from", TextUtils2.getAppString(R.string.action_webdav_item_cut_resource), new CutResourceListener(this, item)));
+            items.add(new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty", TextUtils2.getAppString(R.string.action_webdav_item_rename), new RenameClickListener(this, item)));
+            final String deleteTitle = item.isFolder ? "Удалить папку" : "Удалить файл";
+            items.add(new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_delete", deleteTitle, new DeleteClickListener(this, item)));
+        }
+        items.add(new ContextMenuPopup.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_info", TextUtils2.getAppString(R.string.action_webdav_item_resource_info), new ResourceInfoListener(this, item)));
+        return items;
+    }
 }
